The lyrics screen keeps timed lyrics in lyrics.lrc in the cache directory and reads that file when it opens. The tests only ever load an empty file on a restart, so nothing shows that lyrics a user has timed actually come back, with their times, on a fresh start. Nothing shows either that deleted lyrics stay deleted. I want the test suite to cover both round trips. The restart steps that two tests already copy by hand should also be shared, so new restart scenarios are cheap to write.

The test class already restarts the screen in two places. squareCanvasSizesTheRenderAreaAndTheMovie finishes the activity, starts a new one through ScreenSupport.start(), sets canvas to 1 and calls openScreen(). anEmptyLyricsFileShowsNothingWhilePlaying writes an empty lyrics.lrc into the cache directory, then runs the same three restart steps. The second test proves something useful: a reopened screen reads lyrics.lrc from the cache directory during openScreen(). But it only proves this for a file with zero lines.

typedLyricsAreTimedThenShownAsTheSongPlays already asserts that lyricsLoader.lrcPath is the absolute path of lyrics.lrc in the cache directory after edit() hands the editor's result back. That is the whole reason the file exists: the timed lines should survive the app being closed. Yet no test times real lines and then restarts. A regression would go unnoticed in two cases: the screen saving only to memory, or the loader failing to parse a file the app wrote itself. Deletion has the same gap. lyricsCanBeRetimedAndDeleted checks that the file is gone and the title hidden in the same session. It never checks that a fresh start keeps them gone.

First I want one shared way to restart. Copying finish/start/openScreen into a third and fourth test would invite drift. If the restart sequence ever gains a step, every copy would need it. So the class gets a small reopen() method that finishes the current activity, starts a new one and opens the screen again. The canvas field stays the knob for the spinner index. reopen() reads it through openScreen() like before, so squareCanvas still sets canvas to 1 and then calls reopen(). I considered giving reopen() a canvas parameter. But openScreen() already reads the field, and the @Before path depends on that field. A parameter would give two ways to say the same thing. The comment on the canvas field says it must be set before openScreen() runs, so I extend it to name reopen() as well.

The two existing restart sites switch to reopen(). Their behaviour does not change: the same three calls run in the same order with the same canvas value. The squareCanvas comment about the dialog being answered again with index 1 stays true. The empty-file test still writes its file before the restart, which is what matters there.

Then come two new cases. In the first, the user types "Hello\nWorld", times the lines "00:01.00" and "00:02.00", and the screen restarts. After reopen() the loader should hold two lines, at 1000 and 2000 ms. After a song is picked, idling 1 100 ms should show "Hello" and another 1 000 ms should show "World". These timings mirror those in typedLyricsAreTimedThenShownAsTheSongPlays, so a difference between the two tests points straight at the reload path rather than at timing. Today that scenario has no test at all. With the change, a loader that ignores the saved file would leave zero lines and the placeholder "Lyric Text", and the test would fail at the size check.

In the second case, the user types "Hello", times it at "00:01.00", taps deleteLyrics and restarts. The file should still not exist under the cache directory of the new activity. After playing past the old mark for 1 200 ms, the title should read "Lyric Text". I deliberately do not assert on lyricLines there. When no file exists the loader may well keep no line list at all, and the deletion test would then rest on an internal detail. The placeholder text is what a user sees, and the existing deletion test already treats it as the expected state.

On edge cases: the cache directory is the application's, not the activity's, so it probably survives activity.finish() within a single test, as the empty-file test already relies on. ShadowAlertDialog.getLatestDialog() inside openScreen() picks up the new canvas dialog after the restart, as it does in the existing restart tests. The reload test gives two lines rather than one, so an off-by-one or first-line-only parse would also be caught, and the second timestamp check pins the order.

Nothing outside this test class changes. No existing assertion is loosened. The two rewritten tests keep every check they had.

@@ -59,9 +59,20 @@
 
     /**
      * The canvas-size spinner index that openScreen() selects. It is 0 unless a test changes it,
-     * and it must be set before openScreen() runs because it is read only there.
+     * and it must be set before openScreen() or reopen() runs because it is read only there.
      */
     int canvas = 0;
+
+    /**
+     * Finishes the current activity, starts a new one and opens the screen again, answering the
+     * canvas dialog with the current canvas index. Files in the cache directory survive this, so
+     * it shows what the screen loads on a fresh start.
+     */
+    void reopen() {
+        activity.finish();
+        activity = ScreenSupport.start();
+        screen = openScreen();
+    }
 
     CompactRecorderBinding panel() {
         return screen.binding.visualizerPanel;
@@ -153,10 +164,8 @@
     public void squareCanvasSizesTheRenderAreaAndTheMovie() {
         // The activity opened by @Before is finished and a new one started, so the canvas dialog
         // is answered again, this time with index 1.
-        activity.finish();
-        activity = ScreenSupport.start();
         canvas = 1;
-        screen = openScreen();
+        reopen();
         ViewGroup.LayoutParams area = panel().relativeRoot.getLayoutParams();
         // Index 1 is expected to make both the on-screen area and the export 1080×1080, where the
         // shared export test expects 1920×1080 with index 0.
@@ -291,13 +300,43 @@
         // The empty file is written before the restart, so the reopened screen loads it during
         // openScreen(): zero lines, playback still runs, and the title keeps its placeholder.
         new FileOutputStream(new File(activity.getCacheDir(), "lyrics.lrc")).close();
-        activity.finish();
-        activity = ScreenSupport.start();
-        screen = openScreen();
+        reopen();
         assertEquals(0, screen.lyricsLoader.lyricLines.lines.size());
         pickSong(ScreenSupport.song(activity, "song.wav", 30_000));
         idleFor(1_000);
         assertTrue(player().mediaPlayer.isPlaying());
         assertEquals("Lyric Text", panel().title.getText().toString());
     }
+
+    @Test
+    public void timedLyricsAreReloadedAfterARestart() throws Exception {
+        // The saved lines are expected to come back from lyrics.lrc in the cache directory on a
+        // fresh start, with their times, without typing or timing them again.
+        lyricsDialog("Hello\nWorld");
+        edit("00:01.00", "00:02.00");
+        reopen();
+        assertEquals(2, screen.lyricsLoader.lyricLines.lines.size());
+        assertEquals(1000, screen.lyricsLoader.lyricLines.lines.get(0).timestamp.toMillis());
+        assertEquals(2000, screen.lyricsLoader.lyricLines.lines.get(1).timestamp.toMillis());
+
+        pickSong(ScreenSupport.song(activity, "song.wav", 30_000));
+        idleFor(1_100);
+        assertEquals("Hello", panel().title.getText().toString());
+        idleFor(1_000);
+        assertEquals("World", panel().title.getText().toString());
+    }
+
+    @Test
+    public void deletedLyricsStayGoneAfterARestart() throws Exception {
+        // After deleting and restarting, no file is left to load, so playing past the old 1 s
+        // mark keeps the placeholder text.
+        lyricsDialog("Hello");
+        edit("00:01.00");
+        screen.getView().findViewById(R.id.deleteLyrics).performClick();
+        reopen();
+        assertFalse(new File(activity.getCacheDir(), "lyrics.lrc").exists());
+        pickSong(ScreenSupport.song(activity, "song.wav", 30_000));
+        idleFor(1_200);
+        assertEquals("Lyric Text", panel().title.getText().toString());
+    }
 }
